A post detail always renders its pictures. Whoever opens the screen has no way to ask for just the words, which matters on slow or metered connections and when only the text is of interest. Let the owner of the content view choose a text-only rendering before binding, covering both rich-text posts and H5 posts. Pictures should be left out, with an optional short placeholder text of the caller's choosing where each one stood. Links and the other text of the post must survive. Screens that do not ask for this must keep showing posts as they do today.

The controller has two ways of putting a body on screen. An H5 body is handed to H5WebviewHelper.getWholeHtmlByBody and travels to a fragment under the "data" key. A rich-text body is taken apart into plain text and tags, and every tag goes to setTv with its first group as the content and its second as the type. Neither path has a point where a caller can say that pictures are unwanted, so whatever the post contains is always rendered.

The need is therefore a mode on the controller, not a change to the data. The model could be stripped before it arrives, but then the owner of the screen would have to know both body formats and their tag syntax, and that knowledge already lives here. A mode also makes going back cheap: the owner switches it off and binds again with the same model.

I want the mode to be set through a method instead of a constructor parameter. The detail fragment builds the controller from its params model and a child fragment manager and then binds straight away, so a setter fits between those two steps and that existing call keeps compiling. With the field defaulting to false, a screen that never touches the setter follows the same branches with the same arguments as now.

The method takes the placeholder together with the switch. A placeholder on its own means nothing, and a single call avoids a half-configured state. I prefer a caller-supplied string to a text fixed here, because this is user-facing wording and belongs with the screen's resources. Null or empty means that a picture simply vanishes.

For rich text the right place is the tag call inside the loop. Take a tag whose first group is "img" and whose second is "url". Today setTv receives "img" as content and "url" as type. In text-only mode with the placeholder "[pic]" it receives "[pic]" with NOTHING, so the handler treats it as ordinary text. With no placeholder there is no call for that tag at all. A tag without "img" in its name still goes through the old call, so links and similar tags keep working.

The first group needs some care. It can start at an earlier stray hash on the same line, so it may hold ordinary words as well as the tag name. For "C# look #img[url]#" the group is " look #img". Dropping it whole would lose words from a mode whose whole point is words. I look only at what follows the last hash to decide whether the tag is a picture, and I write what precedes it back as text with its hash restored. Here "# look " is written after the "C" that already went out, followed by the placeholder.

The same rule guards the opposite mistake. If the group is " img #link", the word before the hash mentions img but the tag is a link. The part after the last hash is "link", so the tag is not treated as a hidden picture and goes to the handler exactly as it does now. The price is that a hash inside a picture tag's own name would leave its front part on screen as text. I accept that as rare, and it errs towards showing too much instead of losing content.

I considered keeping all text in one TextPage when pictures are hidden, since there is nothing left to separate. That would glue the sentence before a picture to the one after it. Leaving the step that follows an image tag alone means later text still starts in a fresh TextPage, so the paragraph break the picture used to give is kept. The cost is an occasional empty page, probably no different from what a post ending in a picture already gets.

For H5 the body is a string of HTML, so I replace each img element before the page is wrapped. The alternative is to tell the web view not to load images, but that view probably belongs to the fragment and would need a new argument there, and it would leave no room for the placeholder. A precompiled case-insensitive pattern is enough: it matches "<img" followed by a word boundary, up to the next closing bracket. An attribute value holding a literal ">" would end the match early, which I regard as unusual enough to live with. Pictures set as CSS backgrounds or video posters are not img elements and stay, and the method's comment should say so.

The placeholder lands inside HTML on this path, so it has to be escaped. With the placeholder "A&B", the body <p>a</p><IMG src="x.png"><p>b</p> reaches the helper unchanged today; in text-only mode it becomes <p>a</p>A&amp;B<p>b</p>. It also needs Matcher.quoteReplacement, because a caller's "$1" would otherwise be read as a group reference and throw. A null body is passed along as null, so the helper sees what it sees now. TextUtils covers both the escaping and the emptiness check, which makes it the only new import.

The setter does not redraw anything by itself. It has neither the layout nor the model to hand, so the choice takes effect at the next bind, and its comment states that. The class description also gains a sentence about the mode, since it currently describes only the full rendering.

Tests should pin the default first: without the setter, both paths hand on the same strings as now. Then, in text-only mode, I would check a picture tag with and without a placeholder, a link tag that is still passed through, the two stray-hash cases, and an H5 body with mixed-case img elements and placeholders containing "&" and "$". A last case should bind, switch the mode off and bind again, and find the pictures back.

@@ -5,7 +5,8 @@
  * pattern. The plain text before a tag, and then the tag itself, are handed in order to
  * DetailHandleRichTextUtils.handleRichText along with the post ids from DetailParamsModel and the
  * screen width taken at construction. mContentTV is the TextPage receiving the current text, and
- * it is replaced after any image tag.
+ * it is replaced after any image tag. With setTextOnly switched on, pictures are left out of both
+ * kinds of body, and the caller's placeholder, if there is one, is written where each one stood.
  */
 package com.cn.sj.business.home2.controller.detail;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.cn.sj.business.home2.fragment.RecommendH5Fragment;
@@ -49,12 +51,37 @@
      * after each tag whose first group contains "img".
      */
     private TextPage mContentTV = null;
+    /**
+     * Matches one img element of an H5 body, in upper or lower case.
+     */
+    private final static Pattern HTML_IMAGE = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Whether bind leaves pictures out of the body.
+     */
+    private boolean mTextOnly = false;
+    /**
+     * Plain text written in place of each omitted picture; null or empty writes nothing.
+     */
+    private String mImagePlaceholder = null;
 
     public ContentViewController(DetailParamsModel paramsModel, FragmentManager fragmentManager) {
         mParamsModel = paramsModel;
         mFragmentManager = fragmentManager;
         // Measured once, so every later bind passes the same width to the rich-text handler.
         mScreenWidth = DisplayUtil.getScreenWidth(GlobalConfig.getAppContext());
+    }
+
+    /**
+     * Chooses whether the body is shown without its pictures. Takes effect at the next bind.
+     * In an H5 body only img elements are left out; CSS backgrounds and video posters stay.
+     *
+     * @param textOnly         true to leave pictures out, false to show the whole post
+     * @param imagePlaceholder plain text to show where each picture stood, or null for none;
+     *                         not used when textOnly is false
+     */
+    public void setTextOnly(boolean textOnly, String imagePlaceholder) {
+        mTextOnly = textOnly;
+        mImagePlaceholder = imagePlaceholder;
     }
 
     @Override
@@ -95,7 +122,8 @@
         // run.
         FragmentTransaction  ft = mFragmentManager.beginTransaction();
         Bundle bd = new Bundle();
-        bd.putString("data", H5WebviewHelper.getWholeHtmlByBody(content));
+        String body = mTextOnly ? removeHtmlImages(content) : content;
+        bd.putString("data", H5WebviewHelper.getWholeHtmlByBody(body));
         bd.putBoolean("showProgrss",false);
         Fragment periphelFragment = Fragment.instantiate(GlobalConfig.getAppContext(),RecommendH5Fragment.class.getName(),bd);
         VdsAgent.onFragmentTransactionReplace(ft, resId, periphelFragment, ft.replace(resId,periphelFragment));
@@ -142,8 +170,15 @@
                     setTv(layout, mContentTV, texts[0], NOTHING);
                 }
 
-                // The tag's first group is passed as the content and its second group as the type.
-                setTv(layout, mContentTV, one, two);
+                // The first group may start at an earlier stray "#" on the same line, so only the
+                // part after its last "#" tells whether the tag itself is a picture.
+                int tagStart = one.lastIndexOf('#');
+                if (mTextOnly && one.substring(tagStart + 1).contains("img")) {
+                    handleHiddenImage(layout, one, tagStart);
+                } else {
+                    // The tag's first group is passed as the content and its second group as the type.
+                    setTv(layout, mContentTV, one, two);
+                }
 
                 // After an image tag, later text goes into a freshly inflated TextPage appended to
                 // the layout instead of the earlier one.
@@ -162,6 +197,30 @@
     }
 
     /**
+     * Writes what remains of an image tag in text-only mode: the words caught in front of the tag,
+     * with the "#" that the pattern consumed, and then the placeholder.
+     */
+    private void handleHiddenImage(SlidingLinearLayout layout, String tag, int tagStart) {
+        if (tagStart >= 0) {
+            setTv(layout, mContentTV, "#" + tag.substring(0, tagStart), NOTHING);
+        }
+        if (!TextUtils.isEmpty(mImagePlaceholder)) {
+            setTv(layout, mContentTV, mImagePlaceholder, NOTHING);
+        }
+    }
+
+    /**
+     * Replaces every img element with the placeholder, escaped because it becomes part of the page.
+     */
+    private String removeHtmlImages(String html) {
+        if (null == html) {
+            return null;
+        }
+        String placeholder = TextUtils.isEmpty(mImagePlaceholder) ? "" : TextUtils.htmlEncode(mImagePlaceholder);
+        return HTML_IMAGE.matcher(html).replaceAll(Matcher.quoteReplacement(placeholder));
+    }
+
+    /**
      * Any exception from the rich-text handler is printed and swallowed, so one bad segment does
      * not stop the remaining pieces from being added.
      */
